When the Swahili text class for chapters 29 to 31 is given a chapter it does not hold, it silently ends up with null, and nothing records which number was asked for. A slip in the long verse strings, such as a lost line break, is just as quiet, although readers split on those breaks. We want a logged warning in both cases, naming the chapter and what is wrong, and a low-level message when a chapter loads in good order. The text returned must stay the same, null included, and no exception may be thrown.

The constructor switches on the chapter number and assigns one of three strings to bibletext. For any other number the default branch only breaks, so bibletext keeps its null. The comment there says as much: for 1 or 32 the field stays null and no exception is thrown. The header comment says toString returns that field unchanged, so the null travels on to whoever asks for the text.

The null itself is the documented behaviour and I do not want to alter it. What troubles me is that the event leaves no trace. The rejected number is known only inside the constructor, and once it returns, that number is gone. Whatever goes wrong later, a literal "null" in some text or a failure on a null reference, happens away from the cause and says nothing about the chapter.

There is a second quiet failure in the same class. The comment on chapter 29 describes a strict layout: each verse starts with its number and a space, and verses are joined by a space and a newline, so that splitting on "\n" gives one verse per line. The comment on chapter 30 asks the person editing the string to keep that pattern intact because a reader relies on it. Nothing checks it. These are long strings cut into many concatenated pieces, and the chapter 31 comment even points out that a piece can end in the middle of a verse-number boundary. That makes a dropped "\n" easy to introduce and hard to spot by eye.

So I want the constructor to report two things: a number it has no text for, and a chosen text that does not match its own layout. Both belong at warning level, since each points to a mistake somebody has to correct. For a sound chapter I want a fine message with the chapter, its verse count and its length. That is useful when tracing a display problem and should stay out of sight under the default logging configuration.

For the unsupported number, throwing an IllegalArgumentException would be louder, but it would break the documented promise that no exception is thrown. Substituting an empty string would hide the problem further and change what toString gives back. Logging inside toString is another option, but that method can be called many times for one instance, and the number is no longer at hand there. The default branch is the one spot that runs once per instance and still holds the argument.

For the layout check I also consider leaving it to a test alone. A test is worth having, but the check in the class costs little and speaks up wherever the text is actually used. The texts are a few dozen verses each, so one split per construction is negligible. I know that swBible builds an instance from its selected chapter number, which is probably once per chapter shown, so I see no need to remember earlier results.

The check needs to know how many verses to expect. The comments already give the numbers: 27, 33 and 31. I turn them into constants placed directly above each string's comment, so that someone working on a chapter meets the count next to the text. Deriving the count from the string would be pointless, because a lost verse would then simply lower the expectation.

The comparison goes line by line. Line one must start with "1 ", line two with "2 ", and so on. The space belongs to the comparison, because without it "1" would also match a line starting with "10". Each line must also end in a space, as the layout says. After the loop the number of lines must equal the expected count, and the whole text must end with a newline. That last test looks at the string itself, since String.split drops trailing empty elements and would never reveal a missing final newline.

I report only the first fault. Once one break is lost, every later line is off by one, and listing them all would bury the single useful fact under dozens of repeats. The message quotes at most twenty characters of the offending line, enough to find the place in the source without pouring a whole verse into the log.

Take the argument 32. Under the present code the switch reaches default, bibletext is null and nothing is written anywhere. With the new code bibletext is still null, and the logger receives the warning "No text for chapter 32, only 29, 30 and 31 are held here; the text stays null". For 29 bibletext is the same string as before, and the only difference is a fine message beginning "Chapter 29 loaded: 27 verses".

Now take a slip in chapter 29 where the "\n" before verse 27 is lost. Today the string is assigned as it is, and a reader that splits it gets 26 lines, the last one holding two verses, with no hint that anything is amiss. With the check, all 26 lines still start with the right number and end in a space, so the count is what catches it: the warning ends in "expected 27 verses but found 26". If the break before verse 2 were lost instead, line two would begin with "3 ", and the warning would name line 2 and quote its start.

For the logger I use java.util.logging. It ships with the platform, so the class gains no dependency beyond one import. Whether the rest of the program already favours another logging route still has to be checked, but a logger named after the class is easy to redirect or silence. The default console handler prints warnings to standard error, so an unsupported number becomes visible there. If some caller probes this class on purpose with numbers outside its range, that would be noisy, and the level would deserve another look.

The helpers are private and static and take the text as a parameter, so they depend on no half-built instance while the constructor is running. The constructor keeps its signature and the assignments to bibletext stay as they are, so existing callers compile and receive the same text. The comments need to follow: the header should mention the reporting, the note on the default branch should say that the number is logged, and the advice on chapter 30 should say that a broken pattern is now noticed.

A test should attach a handler to the class logger and pin down three things. Building 29, 30 and 31 gives no warning, which also guards the strings against future slips. Building 0, 28, 32 and a negative number gives exactly one warning each, containing the number, while toString still returns null. With the logger and its handler set to fine, each supported chapter gives one message with the counts 27, 33 and 31. The fault branches cannot be reached through the constructor while the strings are sound, so covering them would take reflection or a deliberately damaged copy.

@@ -2,9 +2,13 @@
  * Holds Swahili verse text for three chapters, numbered 29, 30 and 31, and hands back one of them
  * as a single string. The constructor picks the chapter by number and stores that chapter's text
  * in one field, and toString returns that field unchanged. No other state is kept, so an instance
- * is fixed to the chapter it was built with.
+ * is fixed to the chapter it was built with. The constructor also reports to the class logger: a
+ * warning when the chapter number has no text here or when the chosen text breaks the verse
+ * layout, and a fine message when a chapter is stored in good order.
  */
 package vz;
+
+import java.util.logging.Logger;
 
 /**
  * Each instance carries all three chapter strings as fields but exposes only the one chosen at
@@ -13,11 +17,23 @@
 public class swBible20_5 {
 
 	/**
+	 * Receives the constructor's reports. Logging never changes the stored text and never replaces
+	 * it with an exception.
+	 */
+	private static final Logger LOG = Logger.getLogger(swBible20_5.class.getName());
+
+	/**
 	 * Set only by the constructor's switch. It stays null when the chapter number is not 29, 30 or
 	 * 31, and that null is what toString then returns.
 	 */
 	String bibletext;
 	
+	/**
+	 * Number of verses the chapter 29 string must hold. The layout check compares against it, so a
+	 * verse lost or merged while editing the string is reported.
+	 */
+	private static final int VERSES_29 = 27;
+
 	/**
 	 * Chapter 29 as one string of 27 verses. Each verse starts with its number and a space, and
 	 * verses are joined by a space followed by a newline. Splitting on "\n" therefore yields lines
@@ -65,10 +81,15 @@
 			+ "mwenendo ni chukizo kwa waovu. \n"; 
 
 	/**
+	 * Number of verses the chapter 30 string must hold, used by the layout check.
+	 */
+	private static final int VERSES_30 = 33;
+
+	/**
 	 * Chapter 30 in the same layout as the string above, with 33 numbered verses ending in a
 	 * newline. Square brackets in verse 7 are part of the text itself, not markup the code reads.
 	 * Keep the " \n<number> " pattern intact when editing, because a reader that splits on
-	 * newlines relies on it.
+	 * newlines relies on it. The constructor logs a warning when the pattern is broken.
 	 */
 	private String b20_30 =
 			"1 Maneno ya Aguri bin Yake; mausia mtu huyu aliyomwambia Ithieli,"
@@ -129,6 +150,11 @@
 			+ " hutokeza ugomvi. \n";
 	
 	/**
+	 * Number of verses the chapter 31 string must hold, used by the layout check.
+	 */
+	private static final int VERSES_31 = 31;
+
+	/**
 	 * Chapter 31 in the same layout, with 31 numbered verses. The first concatenated piece ends
 	 * with "\n2" and the next begins with " Ni nini", so together they form "\n2 Ni nini". A line
 	 * break in the source can fall inside a verse-number boundary without changing the text.
@@ -185,18 +211,66 @@
 		switch (chapter) {
 		case 29:
 			bibletext = b20_29;
+			reportChapter(chapter, bibletext, VERSES_29);
 			break;
 		case 30:
 			bibletext = b20_30;
+			reportChapter(chapter, bibletext, VERSES_30);
 			break;
 		case 31:
 			bibletext = b20_31;
+			reportChapter(chapter, bibletext, VERSES_31);
 			break;
 		// Leaves bibletext untouched, so for an argument such as 1 or 32 the field keeps its
-		// default null and no exception is thrown.
+		// default null and no exception is thrown. The number is logged here because it is not
+		// kept anywhere once the constructor returns.
 		default:
-			break;
-		}
+			LOG.warning("No text for chapter " + chapter
+					+ ", only 29, 30 and 31 are held here; the text stays null");
+			break;
+		}
+	}
+
+	/**
+	 * Logs the outcome of the layout check for a chosen chapter: a warning with the first fault, or
+	 * a fine message with the verse count and text length when there is none.
+	 */
+	private static void reportChapter(int chapter, String text, int verses) {
+		String fault = findLayoutFault(text, verses);
+		if (fault == null) {
+			LOG.fine("Chapter " + chapter + " loaded: " + verses + " verses, "
+					+ text.length() + " characters");
+		} else {
+			LOG.warning("Chapter " + chapter + " breaks the verse layout: " + fault);
+		}
+	}
+
+	/**
+	 * Describes the first place where the text departs from the layout its readers rely on, or
+	 * returns null when it is sound. Only the first fault is given, because one lost line break
+	 * shifts every verse after it.
+	 */
+	private static String findLayoutFault(String text, int verses) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int verse = i + 1;
+			// The space keeps verse 1 from matching a line that starts with 10.
+			if (!lines[i].startsWith(verse + " ")) {
+				return "line " + verse + " does not start with its verse number, it reads \""
+						+ lines[i].substring(0, Math.min(20, lines[i].length())) + "\"";
+			}
+			if (!lines[i].endsWith(" ")) {
+				return "verse " + verse + " has no space before its line break";
+			}
+		}
+		if (lines.length != verses) {
+			return "expected " + verses + " verses but found " + lines.length;
+		}
+		// split drops trailing empty elements, so the final newline is checked on the text itself.
+		if (!text.endsWith("\n")) {
+			return "the text does not end with a newline";
+		}
+		return null;
 	}
 	
 	/**
